The generalization link definition knows which Chen ERD entity kinds may be joined, but only as rules it registers while being built. Code holding just two type names cannot ask this class whether a generalization between them is allowed, so it would have to repeat the list. Provide a simple yes/no check by source and target type name that always agrees with the registered rules, which must stay as they are.

The knowledge of which kinds a generalization may join sits in local arrays inside defineGeneralizationLinks, a private method that returns nothing. It turns those arrays into RelationshipRule objects and hands them to addRelationshipRule. Once it returns, the type names survive only inside the rules. The base class probably keeps those rules somewhere, but a caller with nothing more than two strings would still need a built definition and a walk over it. A direct question to the class is cheaper and clearer.

The answer has to come from the same data as the rules, otherwise the two can drift apart. At present that data is spread out: the three-kind target list is written once per group, and the three owners are each in an array of their own. Putting a fourth copy beside them for the check would be the smallest step, but adding a kind later would then mean touching every copy. Since all three groups use the same targets, and the owners together are exactly those targets, one shared ENTITY_TYPES list describes everything. The rule method can loop over it on both sides, and canGeneralize can test membership on both sides. I prefer this to searching the registered rules, because that would rest on accessors of RelationshipRule that I would first have to check. It also lets the check be static, so asking it does not require building a definition.

Order matters, because the comment above the method promises registration order. The present groups run ChenERDEntity, ChenERDWeakEntity, ChenERDAssociativeEntity as owners, and each runs through its targets in that same order. A nested loop over a list in that order produces the same nine rules in the same sequence, with the same false and two nulls. For example, the fourth rule is ChenERDWeakEntity to ChenERDEntity under the present loops, and it is the fourth under the single loop too.

For the check itself, ChenERDWeakEntity with ChenERDAssociativeEntity gives true, matching a rule that is registered today. ChenERDEntity with ChenERDEntity is also true, since each kind is paired with itself. ChenERDEntity with a name outside the list, say "Other", gives false, and no present rule has that target. Under the present lines none of these can be asked of this class at all. A null on either side simply gives false, because a list from Arrays.asList accepts contains(null), so no special handling is needed. Matching is exact and case-sensitive, which suits type names. The list stays private so that nobody outside can alter its elements.

A test should pin down that all nine ordered pairs are accepted, and that an unknown name is refused both as source and as target. If the rules can be read back from a built definition, which still has to be checked, the test should also compare them with the check and confirm their order. That guards the one property that matters most here: the check and the rules never disagree.

@@ -8,7 +8,19 @@
 
 import app.model.analysis.AnalysisGeneralization;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ChenERDGeneralizationDef extends ConceptDefinition {
+
+    // Entity kinds that may stand at either end of the link, in registration order.
+    private static final List<String> ENTITY_TYPES = Arrays.asList(
+            "ChenERDEntity", "ChenERDWeakEntity", "ChenERDAssociativeEntity");
+
+    // Tells whether the rules registered below allow a link from sourceType to targetType.
+    public static boolean canGeneralize(String sourceType, String targetType) {
+        return ENTITY_TYPES.contains(sourceType) && ENTITY_TYPES.contains(targetType);
+    }
 
     public ChenERDGeneralizationDef() {
         super(
@@ -41,31 +53,12 @@
 
     // Source/target type pairs this link may connect, in registration order.
     private void defineGeneralizationLinks() {
-        // Three groups of one owner × three targets give 9 rules in total. That is every ordered
-        // pair among the entity, weak entity and associative entity kinds, including each kind
-        // paired with itself.
-        String[] analysisOwnerTypes1 = new String[]{"ChenERDEntity"};
-        String[] analysisTargetTypes1 = new String[]{"ChenERDEntity", "ChenERDWeakEntity", "ChenERDAssociativeEntity"};
-        for (String sourceType : analysisOwnerTypes1) {
-            for (String targetType : analysisTargetTypes1) {
+        // Both ends run over the same three kinds, giving 9 rules: every ordered pair, including
+        // each kind paired with itself. canGeneralize relies on this.
+        for (String sourceType : ENTITY_TYPES) {
+            for (String targetType : ENTITY_TYPES) {
                 // Each rule passes false and two nulls besides the type strings, as in the other
                 // link definitions.
-                addRelationshipRule(new RelationshipRule(false, sourceType, targetType, null, null));
-            }
-        }
-        // Same target list as the first group, for weak entities.
-        String[] analysisOwnerTypes2 = new String[]{"ChenERDWeakEntity"};
-        String[] analysisTargetTypes2 = new String[]{"ChenERDEntity", "ChenERDWeakEntity", "ChenERDAssociativeEntity"};
-        for (String sourceType : analysisOwnerTypes2) {
-            for (String targetType : analysisTargetTypes2) {
-                addRelationshipRule(new RelationshipRule(false, sourceType, targetType, null, null));
-            }
-        }
-        // Last of the three groups, for associative entities.
-        String[] analysisOwnerTypes3 = new String[]{"ChenERDAssociativeEntity"};
-        String[] analysisTargetTypes3 = new String[]{"ChenERDEntity", "ChenERDWeakEntity", "ChenERDAssociativeEntity"};
-        for (String sourceType : analysisOwnerTypes3) {
-            for (String targetType : analysisTargetTypes3) {
                 addRelationshipRule(new RelationshipRule(false, sourceType, targetType, null, null));
             }
         }
